The branding pager on the sign-in screen stops doing its job in two ordinary situations. When the user leaves the screen and comes back, for instance after opening the email screen, the rotation never resumes and one sponsor stays up for good. When the user simply waits, the rotation runs through once, sticks on the last page and keeps replaying the fade there. Sponsors should cycle continuously, going back to the first page after the last, and carry on from the current page whenever the screen returns, with no rotation work running while it is stopped.

The rotation lives entirely inside the success branch for the link-join details. That branch loads two animations, reads the starting page into a local `currentPage`, builds a `Runnable` called `Update`, and schedules a `Timer` that posts it every 3000 ms. `onStop` then cancels `swipeTimer`. Each piece looks reasonable alone, but together they assume the screen is shown once and never left.

The first failure comes from the pairing of start and stop. `onStop` runs every time the activity goes out of view, while the only code that creates the timer runs when join details arrive. `setData` requests those details during creation, and a state already handled is probably not delivered again on return, so nothing schedules a new timer. A cancelled `Timer` also cannot be reused, so calling `schedule` on the old object would throw instead of helping.

The second failure is in the page arithmetic. `setCurrentItem(currentPage++, true)` counts upward with no upper bound. `ViewPager2` limits a requested position to the last item, so going past the end does not crash, it just asks for the page already displayed. The fade animations are started regardless, so the user sees the same sponsor blink every three seconds.

Take three pages, starting at index 0. `currentPage` begins at 1. The ticks at 3, 6 and 9 seconds request 1, 2 and 3, and the last of these is held at 2. Every later tick requests 4, 5 and so on, still landing on 2. With the new arithmetic, `(pager.currentItem + 1) % pageCount`, the same ticks give 1, 2, 0, and then 1 again. With two pages the present code moves once and sticks, while the new code alternates between 1 and 0.

Now take the same three pages and a user who leaves while index 1 is on screen. At present the timer is cancelled, and on return index 1 stays there for the rest of the activity's life. With rotation starting again in `onStart`, the first tick comes 3000 ms after the return and moves to index 2. The user therefore gets a full interval to look at the page they came back to, and no sponsor is skipped.

The natural shape is a start and stop pair tied to `onStart` and `onStop`. `startBrandingRotation` needs something to rotate, and the pager itself already knows that: until the details arrive it has no adapter, so the count falls back to 0 and the function returns. This means the very first `onStart` does nothing, and the success branch makes the call once it has installed the adapter. I need no additional flag to record whether details have loaded.

Deriving the next page from `currentItem` instead of keeping `currentPage` as a field is deliberate. A stored counter has to be kept in step with the pager across stops, and it is exactly the value that drifts today. User input is disabled on this pager, and `ViewPager2` updates its current item as soon as a new one is set, even while a smooth scroll is under way, so reading it three seconds later is dependable.

I considered fixing the return case by requesting the join details again in `onStart`. That would cost a network call and a loader on every return, and it would rebuild the whole branding area just to restart a timer. Replacing the `Timer` with a handler that reposts itself would also work and would avoid a background thread, but `swipeTimer` is a public property of the activity, so I keep it and its type and only give it a fresh instance per start.

Cancelling the timer is not quite the whole of stopping. A tick may already have posted work to the main looper, and the fade-in is itself posted separately after the fade-out. If the screen stops between those two, dropping the fade-in could leave the pager faded out, depending on how the fade-out animation is configured. So `stopBrandingRotation` clears the handler's queue and also clears the pager's animation, which leaves the view in its normal drawn state. The handler serves nothing but this rotation, so emptying it completely is safe.

One narrow race remains: a timer task already running on its own thread when `cancel` is called may still post after the queue is emptied. The result is at most one additional page turn on the main thread, which is harmless because the next position is always valid. I do not think it deserves a lock or a state flag.

Starting also calls stop first. If the success branch ever runs a second time, the present code would overwrite `swipeTimer` while the earlier timer kept ticking with no reference left to cancel it, and the pages would turn at twice the rate. Stopping before starting guarantees a single timer, and it costs nothing when `swipeTimer` has never been assigned, because the `isInitialized` check moves along with the cancel.

Wrapping raises a small visual question. A smooth scroll from the last page to the first would sweep backwards through the sponsors in between, which reads as a glitch. I pass `nextPage != 0` as the smooth-scroll argument, so forward moves scroll as they do now and the wrap is a direct jump under the same fade. The 3000 ms delay and period are unchanged. `OnboardSponsorAdapter` probably reports one item per sponsor, which should be confirmed, but if it reports a larger count the remainder still gives a valid index.

The animations become lazy properties, since they need a usable context and must outlive the success branch. The comment on `swipeTimer` has to change as well, because it says `onStop` does the initialisation check and that the timer appears only when a response comes in. Elsewhere in the program this activity is started by intent with its class alone, from the application object and from the OTP screen, and none of that is touched.

A test should pin down the cycle and the lifecycle. With an adapter of three items, successive ticks should visit 1, 2, 0 and 1. After moving the activity to stopped, no page should change however long it waits, and after starting it again the next change should come one interval later from the page left showing. A single-item adapter and a screen with no join details should never create a timer, and repeated stop and start should leave exactly one running.

@@ -107,10 +107,27 @@
     private var STORAGE_STORAGE_REQUEST_CODE = 6166
     private val permissions = Permission.cameraPermission
     /**
-     * Created only when a link-join response has more than one branding item; onStop checks
-     * isInitialized before cancelling because it may never be assigned.
+     * Drives the branding rotation. startBrandingRotation assigns a fresh one each time, because a
+     * cancelled Timer cannot be scheduled again, and only when there is more than one branding
+     * item; stopBrandingRotation checks isInitialized before cancelling because it may never be
+     * assigned.
      */
     lateinit var swipeTimer: Timer
+    /**
+     * How long each branding page stays up, used both for the first tick and between ticks.
+     */
+    private val brandingIntervalMillis = 3000L
+    /**
+     * Carries the timer's ticks to the main thread. It is used for the branding rotation only, so
+     * stopBrandingRotation may empty its whole queue.
+     */
+    private val brandingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loaded on first use, since the activity has no usable context while its properties are being
+     * initialized.
+     */
+    private val brandingFadeIn by lazy { AnimationUtils.loadAnimation(this, R.anim.fade_in) }
+    private val brandingFadeOut by lazy { AnimationUtils.loadAnimation(this, R.anim.fade_out) }
     val TAG = "LoginSignupActivityTAG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +152,13 @@
         setObservers()
 
         mBinding.bottomSheetLogin.ccp.setAutoDetectedCountry(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the branding rotation that onStop ended. On the first start the pager has no
+        // adapter yet, so this does nothing and the link-join success handler starts it instead.
+        startBrandingRotation()
     }
 
     // Five taps within three seconds unlock a longer free-text input in the phone field
@@ -552,44 +576,21 @@
                                 DalmelorApplication.uploadAvatarGroupId = null
                             }
 
-                            val in1 = AnimationUtils.loadAnimation(this@LoginSignupActivity, R.anim.fade_in)
-                            val out = AnimationUtils.loadAnimation(this@LoginSignupActivity, R.anim.fade_out)
                             val branding = OnboardSponsorAdapter(this@LoginSignupActivity, brandingList)
                             mBinding.brandingPager.isUserInputEnabled = false
                             mBinding.brandingPager.adapter = branding
                             mBinding.brandingPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-                            // Next page to show; it starts one past the current item, normally 1,
-                            // and each tick increments it.
-                            var currentPage = mBinding.brandingPager.currentItem + 1
-
                             CustomToast.showSimpleLog(
                                 TAG,
                                 "In detailForLinkJoinState SponsorsCount: ${brandingList.size}, AdapterCount: ${branding.itemCount}"
                             )
 
-                            // The timer runs on its own thread, so each tick posts Update to the
-                            // main looper before touching views. The first tick comes after 3000
-                            // ms, then one every 3000 ms; each fades out, moves to currentPage
-                            // with smooth scrolling and then fades in. Swiping by hand is disabled
-                            // above, so the timer is the only thing that changes pages.
-                            if (branding.itemCount > 1) {
-                                val handler = Handler(Looper.getMainLooper())
-                                val Update = Runnable {
-                                    mBinding.brandingPager.startAnimation(out)
-                                    mBinding.brandingPager.setCurrentItem(currentPage++, true)
-                                    handler.postDelayed({
-                                        mBinding.brandingPager.startAnimation(in1)
-                                    }, 0)
-
-                                }
-                                swipeTimer = Timer();
-                                swipeTimer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        handler.post(Update)
-                                    }
-                                }, 3000, 3000)
-                            }
+                            // The pager has its adapter now, so the rotation can begin; onStart
+                            // begins it again whenever the user comes back to this screen.
+                            // Swiping by hand is disabled above, so the rotation is the only thing
+                            // that changes pages.
+                            startBrandingRotation()
 
                             // Three-way choice of entry options: a group allowing anonymous access
                             // swaps the email row for the skip-login row; otherwise allowPhone
@@ -751,6 +752,48 @@
         else mBinding.btnGuestLogin.hideView()
     }
 
+    private fun startBrandingRotation() {
+        // Ends any earlier rotation first, so there is never more than one timer turning pages.
+        stopBrandingRotation()
+
+        // The adapter is null until link-join details arrive, and a single page has nothing to
+        // rotate to; in both cases no timer is created.
+        val pageCount = mBinding.brandingPager.adapter?.itemCount ?: 0
+        if (pageCount <= 1) return
+
+        // The timer runs on its own thread, so each tick is posted to the main looper before
+        // touching views.
+        swipeTimer = Timer()
+        swipeTimer.schedule(object : TimerTask() {
+            override fun run() {
+                brandingHandler.post { showNextBrandingPage() }
+            }
+        }, brandingIntervalMillis, brandingIntervalMillis)
+    }
+
+    private fun stopBrandingRotation() {
+        if (::swipeTimer.isInitialized) {
+            swipeTimer.cancel()
+            // Drops a page turn or fade-in that is already queued. Clearing the animation keeps
+            // the pager from staying faded out when its fade-in is among the dropped work.
+            brandingHandler.removeCallbacksAndMessages(null)
+            mBinding.brandingPager.clearAnimation()
+        }
+    }
+
+    private fun showNextBrandingPage() {
+        val pager = mBinding.brandingPager
+        val pageCount = pager.adapter?.itemCount ?: return
+        // Counted from the page on screen and wrapped at the end, so three pages go 0, 1, 2, 0.
+        val nextPage = (pager.currentItem + 1) % pageCount
+
+        pager.startAnimation(brandingFadeOut)
+        // Moves forward with smooth scrolling, but jumps straight back to the first page, which
+        // would otherwise sweep backwards through the pages in between.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+        brandingHandler.post { pager.startAnimation(brandingFadeIn) }
+    }
+
     override fun onBackPressed() {
         // Back first collapses an expanded sheet and restores the collapsed look; only a sheet
         // that is not expanded lets the default back handling run.
@@ -768,9 +811,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the branding rotation when the screen is stopped.
-        if (::swipeTimer.isInitialized) {
-            swipeTimer.cancel()
-        }
+        // Stops the branding rotation while the screen is stopped; onStart resumes it from the
+        // page left showing.
+        stopBrandingRotation()
     }
 }
